The pilot HUD cannot tell the pilot whether the ship is climbing or descending, or how fast. The ALT tape shows only the current height. SPD is the length of the whole velocity vector, so a steep dive and a level run at the same speed look the same. Pitch on the artificial horizon says where the nose points, not where the ship is going.

The panel should show vertical speed next to the ALT tape, in blocks per second like SPD. It should be signed and easy to read at a glance, so the pilot can hold altitude or control a descent without watching the number change.

Today the draw handler works out one motion figure, `speed`. It takes the length of `ship.m_20184_()` and multiplies by 20, so SPD is in blocks per second. That value feeds both the SPD tape and the speed bar in `status`. Altitude reaches the pilot only as `(int) ship.m_20186_()` on the ALT tape, with a fill from -64 to 576. Nothing on screen gives the vertical part of the motion on its own.

That is a real gap for a pilot. A ship diving at 40 blocks per second and one flying level at 40 show the same SPD. The ALT number does change while diving, but only as an integer redrawn each frame. Reading a rate from a counter that changes every frame is slow and error-prone. The horizon pitch does not help either. It comes from `xRot` interpolated over `f_19860_`, which is the attitude of the nose, not the flight path. A ship can hold its nose level and still sink.

What I want is a variometer next to the ALT tape. It has a zero mark at the tape's centre line. A bar grows upward from zero while climbing and downward while descending. A signed number under the ALT value reads like "+12" or "-5". It belongs next to ALT because it describes how altitude is changing, and pilots read the two together.

For the value I use the y component of the same motion vector that SPD is built from, `ship.m_20184_().f_82480_`, times 20. That keeps both figures in the same unit. It also keeps the same timing as SPD: neither is interpolated with the partial tick, so they stay in step. I considered taking the change in `m_20186_()` between ticks from the previous position instead. That would differ from SPD whenever the motion vector and the real position change disagree, for example after a collision. Two figures that can disagree would be worse than one. Reading the motion vector directly is also simpler.

I also considered adding the number to the coordinate line in `status`, or extending `tape` with another argument. The status line is far from the ALT tape, and a plain number there has no visual trend. Changing `tape` would change a method shared by SPD and ALT for a need only ALT has. A separate small drawing method, called right after the ALT tape with the same `x` and `cy`, leaves both tapes unchanged.

For layout, the right-hand tape draws its ticks and fill bar to the left of its spine at `x`. That leaves the strip to the right of the spine free. I put the bar 3 pixels right of the spine and 3 pixels wide, with scale ticks just beyond it. The scale uses the tapes' half-height of 54 so its ends line up with the tape's top and bottom ticks. It has a tick every quarter of full scale and a longer, brighter tick at zero. Above it goes a faint "VS" label at the same height as the tape labels, `cy - 54 - 12`. The signed number goes at `x - 30`, which is probably the column where the ALT value text starts. I place it at `cy + 6`, just below the line the ALT value occupies at `cy - 4`.

Full scale is a new constant, 40 blocks per second. SPD uses 280 for forward speed, but vertical rates worth showing are much smaller. A 280 scale would barely move the bar in normal climbs. I give the constant a comment with a worked value so the next person can tune it.

The geometry needs care so climb and descent are symmetric. The zero row is `cy`. A climb of `len` pixels fills rows `cy - len` to `cy - 1`. A descent fills rows `cy + 1` to `cy + len`. A one-pixel cap on the outer end of the bar, one pixel wider on each side, turns it into a pointer. At the clamp, `len` is 54. The bar then ends on row `cy - 54` or `cy + 54`, the same rows as the tape's top and bottom ticks. The quarter ticks use `cy + q * half / 4`. Java integer division truncates toward zero, so q = -3 lands at -40 and q = 3 at +40, which is still symmetric.

Here are two examples. Suppose the ship climbs at 0.6 blocks per tick. Today the pilot sees only SPD (at least 12) and a rising ALT. With the new lines, vs is 12.0 and len is (int)(12 / 40 × 54) = (int) 16.2 = 16. A bar covers rows `cy - 16` to `cy - 1` with its cap on row `cy - 16`, and the text reads "+12" in TEXT colour. Now suppose a dive at -3 blocks per tick. vs is -60, the clamp makes the fraction 1, and len is 54. The bar runs from `cy + 1` down to `cy + 54` and the number reads "-60". The number still shows values past full scale, as SPD does.

Near zero, a drift of -0.4 blocks per second gives len (int) 0.54 = 0, so no bar is drawn. `Math.round` gives 0, shown as "0" in FAINT so a level ship does not draw attention. Rounding to a long also means "-0" cannot appear. I check `len > 0` before drawing. Without it a zero-length rectangle would still get its one-pixel cap and look like a faint reading.

There are a few other things to update. The class comment lists the panel's instruments, so it should mention the new one. The new method must not touch the pose stack. It draws in plain screen coordinates, like `tape`, so nothing from the horizon's push and pop affects it. The new pixels sit well inside the bottom-right corner bracket on normal screen heights: the corner's vertical arm at `w - 12` ends 58 pixels from the edge, below where the scale ends. On very short screens they could touch, but the tapes already behave that way too.

A test should fix the mapping from vertical velocity to pixels. Zero and sub-half-block rates give no bar and "0". A rate of +12 gives a 16-pixel upward bar and "+12". Any rate at or beyond ±40 clamps to 54 pixels, while the number keeps the true rounded value. The existing outputs must stay exactly as they are: SPD, ALT, the compass, the horizon and the status line.

@@ -19,7 +19,8 @@
 /**
  * Painel do piloto. Tudo desenhado por cima da imagem, com o GuiGraphics:
  * a vidraça tingida, mais forte nas bordas, o horizonte artificial que rola e
- * arfa, a bússola no topo, as fitas de SPD/ALT à esquerda e à direita e a
+ * arfa, a bússola no topo, as fitas de SPD/ALT à esquerda e à direita, o
+ * variômetro colado na fita de ALT (sobe/desce em blocos por segundo) e a
  * barra de velocidade embaixo. O crosshair e as mãos do Minecraft somem.
  */
 @Mod.EventBusSubscriber(modid = "palladiumcosmos", value = Dist.CLIENT)
@@ -36,6 +37,12 @@
     private static final int GLASS = 0x2206202B;
     private static final int TINT = 0x14184C82;
 
+    /**
+     * Full deflection of the vertical speed bar, in blocks per second: a climb of 20 fills half
+     * of it. Faster rates still show their number, the bar just stops at the end of the scale.
+     */
+    private static final double CLIMB_SCALE = 40.0;
+
     private ShipHud() {
     }
 
@@ -78,6 +85,8 @@
         // Movement is per tick and there are 20 ticks a second, so this is blocks per second: 0.5
         // per tick gives 10.
         double speed = ship.m_20184_().m_82553_() * 20.0;
+        // Vertical speed in the same unit, from the same motion vector: positive while climbing.
+        double vs = ship.m_20184_().f_82480_ * 20.0;
         float pitch = Mth.m_14179_(pt, ship.f_19860_, ship.m_146909_());
         float bank = Mth.m_14179_(pt, ship.bankO, ship.bank);
         // Yaw is interpolated along the shorter arc and then wrapped to [-180, 180), so the
@@ -95,6 +104,7 @@
         // Altitude maps onto the bar from -64 (empty) to 576 (full): Y 256 gives 320 / 640 = 0.5.
         tape(gfx, font, w - 26, cy, "ALT", String.valueOf((int) ship.m_20186_()),
                 (ship.m_20186_() + 64.0) / 640.0, true);
+        variometer(gfx, font, w - 26, cy, vs);
         status(gfx, font, cx, h, ship, speed);
     }
 
@@ -242,6 +252,38 @@
         g.m_280056_(font, value, labelX, cy - 4, TEXT, false);
     }
 
+    /**
+     * O variômetro: do lado de fora da fita de ALT, a barra cresce do centro para cima ao subir e
+     * para baixo ao descer; o valor com sinal fica embaixo do número de altitude.
+     */
+    private static void variometer(GuiGraphics g, Font font, int x, int cy, double rate) {
+        // Same half-height as the tapes, so the ends of the scale line up with their end ticks.
+        int half = 54;
+        int bx = x + 3;
+        // A scale tick every quarter of full deflection, with a longer, brighter one at zero.
+        for (int q = -4; q <= 4; q++) {
+            int ty = cy + q * half / 4;
+            int len = q == 0 ? 6 : 2;
+            g.m_280509_(bx + 4, ty, bx + 4 + len, ty + 1, q == 0 ? LINE : FAINT);
+        }
+        // Climbing fills rows cy - len .. cy - 1, descending fills cy + 1 .. cy + len; row cy
+        // is the zero line. The one-pixel wider cap on the outer end makes the bar a pointer.
+        int len = (int) (Mth.m_14008_(Math.abs(rate) / CLIMB_SCALE, 0.0, 1.0) * half);
+        if (len > 0 && rate > 0.0) {
+            g.m_280509_(bx, cy - len, bx + 3, cy, LINE);
+            g.m_280509_(bx - 1, cy - len, bx + 4, cy - len + 1, LINE);
+        } else if (len > 0 && rate < 0.0) {
+            g.m_280509_(bx, cy + 1, bx + 3, cy + 1 + len, LINE);
+            g.m_280509_(bx - 1, cy + len, bx + 4, cy + len + 1, LINE);
+        }
+        g.m_280056_(font, "VS", bx - 1, cy - half - 12, FAINT, false);
+        // Rounded to whole blocks per second; a level ship reads "0", never "-0", and is dimmed.
+        long shown = Math.round(rate);
+        String value = shown > 0 ? "+" + shown : String.valueOf(shown);
+        // Same column as the ALT value on the right-hand tape, one text line below it.
+        g.m_280056_(font, value, x - 30, cy + 6, shown == 0 ? FAINT : TEXT, false);
+    }
+
     /** Embaixo: as coordenadas e a barra de velocidade. */
     private static void status(GuiGraphics g, Font font, int cx, int h, Starship ship, double speed) {
         int y = h - 26;
